Parsing large XML documents with this task gets much slower than it should, and the cost comes from the per-event handling in both SAX handlers. Text is collected by repeated string concatenation, so the work grows quadratically when a long text node arrives in many pieces. The full dotted key is rebuilt from the whole open-element stack for every attribute and every closing tag. Attribute values are looked up again by name. In the "esb" handler the whole tag list is also turned into a string on each element end.

Per-event work should be close to constant. Every emitted key and value, and their order, must stay exactly as they are.

Both inner handlers, PraseXML and PraseXML4ESB, do their real work in startElement, characters, endElement and output. These run once per SAX event, so on a large document they are the whole cost of the task. Several things in them cost more than they need to.

The first is text collection. characters does tagValue += new String(ch, start, length). The parser is free to split one text node into many calls, and large text nodes usually arrive in buffer-sized chunks. Each call copies everything gathered so far, so one long value costs quadratic time and leaves a trail of throwaway strings. A StringBuilder field that is appended to and cleared with setLength(0) at the points where tagValue = "" stands today keeps exactly the same content. Because the builder is created with the handler, the field also never starts out as null. The value is turned into a string only in output, which runs once per element end.

The second is key building. output walks the whole tagName Vector, joins it with dots and takes substring(1), once for the start of each element and once for its end. Within the loop it also builds key.substring(1) again for every attribute. At depth d, an element with k attributes costs on the order of d times k characters of copying. I want to push the finished key for each element on a stack when the element starts. That key is the parent's key plus a dot plus qName, or just qName at the root. output then only reads the top entry. The result equals the old ".a.b".substring(1). output is only called while at least one element is open, so the stack is never empty there. That matches the old code, which would already have failed on substring(1) of an empty key.

I could keep the Vector and only cache the joined string. But the Vector's only job is building keys, and Vector synchronises every call for nothing. A plain ArrayList holding the keys themselves replaces it outright. Once both handlers stop using Vector, its import has no users, so I swap that import for ArrayList.

The third is attribute values. attributes.getValue(attributes.getQName(i)) fetches the name and then searches for it again. Many SAX implementations do that search as a linear scan, which makes an element with many attributes quadratic. getValue(i) returns the same value. XML forbids duplicate attribute names in one element, so index and name always agree.

The "esb" handler has the same text and attribute costs, plus two of its own. It rebuilds the key from pathName on every output. It also calls tagName.toString() on every element that has a name and on every element end. That turns the whole open-tag list into a string only to use it as a key in the paths map. The map answers one question: did this element push a name? That key is unique while the element is open, and the entry is removed at that element's end, so a stack of Boolean flags, one per open element, gives the same answer. The flag is pushed in startElement and popped in endElement, and when it is true the top of the name-key stack is popped too. tagName then serves no purpose and goes away. The name-key stack holds each key with its leading dot, built as the parent entry (or "" at the top level) plus "." plus the name. This keeps the old length check exact. A single empty name gives "." of length 1, so nothing is emitted, just as before. Two nested empty names give "..", which still emits "." as the old join did. Unnamed elements in between add nothing to the key, which also matches. The attribute "name" is now read once instead of twice.

The ESB output still treats whitespace-only text as "". I keep the trim test, applied to the string made from the builder, and compute the substring(1) path once per call rather than once per attribute.

Take a generic example, <a><b id="1" x="2">7</b></a>. Today it emits a.b@id=1, a.b@x=2, then a.b=7 and a= once b has closed. Along the way it joins the tag list four times and does one string concatenation for the text. With the new code, a key is built once for each of a and b, and the emitted pairs are the same in the same order. For the ESB example in the class comment, <msg name="req"><field name="id">7</field></msg>, both versions emit req@name=req, req.id@name=id, req.id=7 and req="". The old code additionally built "[msg]", "[msg, field]" and so on as map keys. The new code only pushes and pops flags.

Callers see no difference. outputParameter, the keys, the values, their order, paramMap and the macro runs all stay the same. The handlers are package-private inner classes created only in doTheTasks. Their fields are private, so renaming or retyping those fields affects nothing outside them. Comments that mention tagName, pathName or the paths map need rewording, and so does the Chinese comment in the ESB endElement, which speaks of removing the tag name.

A test should pin down the exact sequence of outputParameter calls for both handler types. It should cover nested elements, several attributes, mixed content where the parent's text comes after its last child, a text node long enough to be split across several characters calls, and, for ESB, empty names and unnamed elements between named ones.

@@ -11,9 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,10 +237,15 @@
 	class PraseXML extends DefaultHandler {
 
 		/**
-		 * Stack of open element names, joined with dots to form the key.
+		 * Stack of the dotted keys of the open elements; each entry extends its parent's key by
+		 * one tag name, so the top is the key of the innermost element.
 		 */
-		private Vector<String> tagName;
-		private String tagValue;
+		private ArrayList<String> keys;
+		/**
+		 * Text of the innermost element, collected in place and reset at every element start and
+		 * end.
+		 */
+		private StringBuilder tagValue = new StringBuilder();
 		private XmlParseTask task;
 
 		public PraseXML(XmlParseTask task) {
@@ -249,7 +254,7 @@
 
 		@Override
 		public void startDocument() throws SAXException {
-			tagName = new Vector<String>();
+			keys = new ArrayList<String>();
 		}
 
 		@Override
@@ -259,11 +264,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			tagName.add(qName);
+			// The key is built once here instead of on every output of this element.
+			keys.add(keys.isEmpty() ? qName : keys.get(keys.size() - 1) + "." + qName);
 			// 输出属性
 			output(attributes);
 			// 清空值
-			tagValue = "";
+			tagValue.setLength(0);
 		}
 
 		/**
@@ -273,7 +279,7 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// 标签值;
-			tagValue += (new String(ch, start, length));
+			tagValue.append(ch, start, length);
 		}
 
 		@Override
@@ -283,24 +289,20 @@
 			// text after its last child closed.
 			output(null);
 			// 移除标签名
-			tagName.remove(tagName.size() - 1);
-			tagValue = "";
+			keys.remove(keys.size() - 1);
+			tagValue.setLength(0);
 		}
 
 		public void output(Attributes attributes) {
-			StringBuffer key=new StringBuffer();
-			for (String tag : tagName) {
-				key.append(".");
-				key.append(tag);
-			}
+			String key = keys.get(keys.size() - 1);
 			if(attributes!=null){
 				for(int i=0;i<attributes.getLength();i++){
-					task.outputParameter(key.substring(1)+"@"+attributes.getQName(i), attributes.getValue(attributes.getQName(i)));
+					task.outputParameter(key+"@"+attributes.getQName(i), attributes.getValue(i));
 				}
 			}else{
 				// E.g. text 7 in <a><b> gives key "a.b" with value "7"; an attribute id on b gives
 				// "a.b@id".
-				task.outputParameter(key.substring(1),tagValue);
+				task.outputParameter(key,tagValue.toString());
 			}
 		}
 	}
@@ -311,14 +313,17 @@
 	 */
 	class PraseXML4ESB extends DefaultHandler {
 
-		private Vector<String> tagName;
-		private Vector<String> pathName;
 		/**
-		 * Marks tag paths whose element pushed a name, so the matching end pops exactly one entry
-		 * from pathName.
+		 * Stack of the dotted keys built from the "name" attributes, each with a leading dot, e.g.
+		 * ".req.id"; the top belongs to the innermost named element.
 		 */
-		private HashMap<String,String> paths;
-		private String tagValue;
+		private ArrayList<String> pathKeys;
+		/**
+		 * One flag per open element telling whether it pushed a name, so the matching end pops
+		 * exactly one entry from pathKeys.
+		 */
+		private ArrayList<Boolean> named;
+		private StringBuilder tagValue = new StringBuilder();
 		private XmlParseTask task;
 
 		public PraseXML4ESB(XmlParseTask task) {
@@ -327,9 +332,8 @@
 
 		@Override
 		public void startDocument() throws SAXException {
-			tagName = new Vector<String>();
-			pathName = new Vector<String>();
-			paths = new HashMap<String, String>();
+			pathKeys = new ArrayList<String>();
+			named = new ArrayList<Boolean>();
 		}
 
 		@Override
@@ -339,24 +343,26 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			tagName.add(qName);
-			if(attributes.getValue("name")!=null){
-				pathName.add(attributes.getValue("name"));
-				// The key is the list form of the open tag names; the key is unique while that
-				// element is open because depth differs.
-				paths.put(tagName.toString(),"1");
+			String name = attributes.getValue("name");
+			if(name!=null){
+				// Each key extends the innermost named element's key, keeping the leading dot.
+				String parent = pathKeys.isEmpty() ? "" : pathKeys.get(pathKeys.size() - 1);
+				pathKeys.add(parent + "." + name);
+				named.add(Boolean.TRUE);
+			}else{
+				named.add(Boolean.FALSE);
 			}
 			// 输出属性
 			output(attributes);
 			// 清空值
-			tagValue = "";
+			tagValue.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// 标签值;
-			tagValue += (new String(ch, start, length));
+			tagValue.append(ch, start, length);
 		}
 
 		@Override
@@ -364,34 +370,31 @@
 				throws SAXException {
 			// Emitted before popping, so the key still includes this element's own name.
 			output(null);
-			// 先按本标签的路径弹出name，再移除标签名
-			if(paths.remove(tagName.toString()) != null){
-				pathName.remove(pathName.size() - 1);
-			}
-			tagName.remove(tagName.size() - 1);
-			tagValue = "";
+			// 按本标签的标记弹出name
+			if(named.remove(named.size() - 1).booleanValue()){
+				pathKeys.remove(pathKeys.size() - 1);
+			}
+			tagValue.setLength(0);
 		}
 
 		public void output(Attributes attributes) {
-			StringBuffer key=new StringBuffer();
-			for (String tag : pathName) {
-				key.append(".");
-				key.append(tag);
-			}
+			String key = pathKeys.isEmpty() ? "" : pathKeys.get(pathKeys.size() - 1);
 			// No named element is open (or only an empty name), so nothing is emitted.
 			if(key.length()<2){
 				return;
 			}
+			String path = key.substring(1);
 			if(attributes==null){
 				// 只含空白（缩进）的文本按空串输出，与紧凑写法相同
-				if(tagValue.trim().length()>0){
-					task.outputParameter(key.substring(1),tagValue);
+				String value = tagValue.toString();
+				if(value.trim().length()>0){
+					task.outputParameter(path,value);
 				}else{
-					task.outputParameter(key.substring(1),"");
+					task.outputParameter(path,"");
 				}
 			}else if(attributes!=null){
 				for(int i=0;i<attributes.getLength();i++){
-					task.outputParameter(key.substring(1)+"@"+attributes.getQName(i), attributes.getValue(attributes.getQName(i)));
+					task.outputParameter(path+"@"+attributes.getQName(i), attributes.getValue(i));
 				}
 			}
 		}
